The reflective method helper in the test emulator picks a method only by name and argument count, taking whichever one of that count the class happens to list first. The order that reflection reports declared methods in is unspecified. So when a game class overloads a method with the same number of parameters, a test can end up calling the wrong form, or fail with an argument type mismatch, depending on the JVM. Calls should reach the form whose parameters actually accept the given values, boxed numbers included. Existing calls must keep working.

The `call` helper walks from the target's class up through its superclasses. At each level it scans `getDeclaredMethods()` and invokes the first method whose name equals the requested one and whose parameter count equals `args.length`. The types of the arguments play no part in the choice. That is fine while every name has only one form per arity. It breaks as soon as a game class overloads a method with two forms of the same arity. Reflection makes no promise about the order of declared methods, so which overload wins can change between JVMs or even between builds.

Take a class that declares both `damage(int)` and a one-argument form taking a `PlayerShip`, and a test doing `call(h, "damage", 6)`. If the `PlayerShip` form is listed first, `Method.invoke` gets an `Integer` for a `PlayerShip` parameter and throws `IllegalArgumentException` for an argument type mismatch. If the int form comes first, the test passes. I want that choice to rest on the arguments instead. With the new check, the `PlayerShip` form is rejected because 6 is not an instance of it, and `damage(int)` is taken every time.

The `invoke` helper already exists for the case where one name has several forms, but the caller has to name the parameter type. It also only sees public methods, through `getMethod`. So it is no substitute for `call`, which reaches private and inherited methods with `setAccessible`. The fix belongs in `call` itself. Its loop keeps its shape: subclass first, so an override still shadows the method it overrides, and `NoSuchMethodException(name)` still comes when nothing fits. Only the match condition gains a test that every argument is acceptable to the corresponding parameter.

What counts as acceptable has to mirror what `Method.invoke` itself allows. Otherwise calls that work today would stop matching. For a reference parameter, the argument must be null or an instance of the parameter type. Game objects passed as arguments come from the MIDlet's own loader, as do the parameter types, so `isInstance` compares like with like. For a primitive parameter, a null argument is refused, because `invoke` would fail on it anyway. A wrapper argument is accepted if its primitive equals the parameter type or widens to it. Today `call(mine, "setHitbox", 15, 2, 12, 25)` passes four `Integer` objects to what are presumably int parameters. `Integer` maps to int, which is in the first position of its widening row, so that call still matches. An `Integer` given to a long or double parameter also still matches, just as `invoke` would unbox and widen it.

For the widening rules I use two parallel tables. One holds the eight wrapper classes. The other holds, for each wrapper, the primitive types its value may widen to under the language's rules: byte to short, int, long, float and double; char to int and up; int to long, float and double; and so on down to double and boolean, which reach only themselves. Tables in the same file keep it to the standard library and avoid a chain of conditionals. Looking up the argument's class is an exact comparison with `getClass()`, which is right because wrapper classes are final.

One gap remains on purpose. If two overloads both accept the arguments, say `hits(PlayerShip)` and a form taking `Object`, the loop still takes the first applicable one it meets at the most derived level. Choosing the most specific method would need the compiler's full resolution rules, and that is the case `invoke` with an explicit parameter type already covers. I update the javadoc of `call` so it no longer claims to take the first method of that name and count. It now says the arguments must fit and points to `invoke` for the ambiguous case.

Every existing use should behave as before. Integers go to int parameters, game objects go to their own types, and a static call through a class name string resolves the same way. A test worth keeping in mind would use a game class with same-arity overloads that differ in a primitive and a reference parameter. It would check that both forms are reachable through `call`, and that a null argument for a primitive parameter ends in `NoSuchMethodException` rather than an invocation error.

@@ -14,6 +14,23 @@
 final class Emulator {
     static final int SOFT1 = -6, SOFT2 = -7, UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, SELECT = -5;
     private static MIDlet midlet;
+
+    /** Wrapper classes, in the same order as the rows of WIDENING. */
+    private static final Class<?>[] WRAPPERS = {
+        Byte.class, Short.class, Character.class, Integer.class, Long.class, Float.class, Double.class, Boolean.class,
+    };
+
+    /** For each wrapper, the primitive types its value may be passed to, as Method.invoke allows. */
+    private static final Class<?>[][] WIDENING = {
+        {byte.class, short.class, int.class, long.class, float.class, double.class},
+        {short.class, int.class, long.class, float.class, double.class},
+        {char.class, int.class, long.class, float.class, double.class},
+        {int.class, long.class, float.class, double.class},
+        {long.class, float.class, double.class},
+        {float.class, double.class},
+        {double.class},
+        {boolean.class},
+    };
 
     private Emulator() {}
 
@@ -67,18 +84,40 @@
 
     static boolean flag(Object target, String name) throws Exception { return ((Boolean) get(target, name)).booleanValue(); }
 
-    /** Calls a method by name (the first one of that name and argument count). */
+    /**
+     * Calls a method by name: the first one of that name whose parameters accept the arguments,
+     * boxed numbers included. Where several forms accept them, use invoke with the parameter type.
+     */
     static Object call(Object target, String name, Object... args) throws Exception {
         Class<?> c = target instanceof String ? type((String) target) : target.getClass();
         for (; c != null; c = c.getSuperclass()) {
             for (Method m : c.getDeclaredMethods()) {
-                if (m.getName().equals(name) && m.getParameterTypes().length == args.length) {
+                if (m.getName().equals(name) && m.getParameterTypes().length == args.length && accepts(m.getParameterTypes(), args)) {
                     m.setAccessible(true);
                     return m.invoke(target instanceof String ? null : target, args);
                 }
             }
         }
         throw new NoSuchMethodException(name);
+    }
+
+    private static boolean accepts(Class<?>[] types, Object[] args) {
+        for (int i = 0; i < types.length; i++) {
+            if (!accepts(types[i], args[i])) return false;
+        }
+        return true;
+    }
+
+    private static boolean accepts(Class<?> type, Object arg) {
+        if (!type.isPrimitive()) return arg == null || type.isInstance(arg);
+        if (arg == null) return false;
+        for (int i = 0; i < WRAPPERS.length; i++) {
+            if (WRAPPERS[i] != arg.getClass()) continue;
+            for (Class<?> to : WIDENING[i]) {
+                if (to == type) return true;
+            }
+        }
+        return false;
     }
 
     /** Calls a method chosen by its parameter type, where one name has several forms. */
